The verification form loses the user's work around photo picking. The camera and album open in front of this screen, and if the system destroys it meanwhile, the new shot is rejected with an error, earlier picks disappear, and typed text is overwritten by the server's record. Tapping a photo and then cancelling also silently drops the earlier pick while its preview stays up, and a late server response draws the old picture over a fresh pick. Typed text and picked photos should survive recreation, cancelling should change nothing, and the preview should agree with what gets submitted.

The form holds three things that the user produces and the server cannot give back: the text in the fields, the local paths in resultIdentityFront and resultIdentityReverse, and the camera target in file. All of them live only in the activity instance. That would matter little on a plain text form, but this one sends the user to the camera or the album in the middle of filling it in, and that is exactly when Android is most likely to destroy a background activity.

Take the camera path first. A click on the front photo creates a target such as live_1000 and stores it in file. If the activity is destroyed while the camera is open, the new instance starts with file as null. The result then arrives with RESULT_OK, the check file == null is true, and the user gets the sgk_coursemake_getpic_error toast although the shot is sitting on disk. The picture is fine; only the memory of where it was written is gone.

The pick lists suffer in the same way. Both start as empty ArrayList instances, so a front photo chosen before the reverse camera was opened is forgotten on recreation. The user retakes the reverse side and finds the front one gone as well, or replaced in the preview by whatever the server last stored.

The text is subtler. The framework saves EditText contents by view id, so I expect the typed values to come back on their own; the one thing to check is that the layout does not switch that off. But the screen asks the server for the record each time it is set up, and updateAuthenticationInfo calls setText on all five fields unconditionally. Suppose the server has mobile 555-0101 and the user has typed 555-0102. After recreation the field briefly holds 555-0102, then the response arrives and puts 555-0101 back, with nothing on screen to say so.

There is a second way to lose a pick that needs no recreation at all. addIdentityFront replaces resultIdentityFront with a new empty list before the chooser even opens, and addIdentityReverse does the same for its side. If the list holds /cache/live_1000 and the user taps the photo and backs out, the list is empty afterwards while the ImageView still shows live_1000. Nothing in that method redraws the preview or re-checks the button. A submission would then probably fall back to identityFrontCover, which is either an older server picture or an empty string. Once nothing is discarded up front, the same tap and cancel leaves /cache/live_1000 in the list and in the preview.

The third mismatch is in the response handler. When identity_image has at least two entries, both server pictures are loaded into the views whether or not a local pick exists. A user who picks quickly on a slow network sees the old picture replace the new one, though the pick is still in the list. Recreation makes this routine, since the reload normally lands after the picks have been put back, so I have to deal with it anyway. The server path should still be stored for each side, but its picture drawn only where nothing has been picked.

For the recreation itself I use onSaveInstanceState and onRestoreInstanceState. The platform calls the restore method after creation and start but before it delivers the pending activity result, which is the ordering I need: file is back in place by the time the camera branch looks at it. The existing existence check then does its job on a real path, and a shot that was never written still produces the same toast.

The alternative of declaring configuration changes in the manifest would cover rotation but not a process killed for memory, which is the more likely case with a camera in front. Writing a draft to disk would survive even more, but it would keep identity details around after the user has left the screen, and would need rules for when to clear them. Instance state has the right lifetime without any of that.

I do not save the server paths. They come from the reload that already runs, and saving them would leave two sources for one value. The cost is that if the reload fails after recreation, a side that had only a server photo needs a new pick or another visit, which is no worse than opening the screen on a bad connection.

For the text I considered ignoring the reloaded record completely on a restored form. That fails when the first load never finished: the fields would be blank and stay blank. Filling a field only while it is empty handles both situations. With the numbers above, a restored form keeps 555-0102, while an empty aliPay field still receives the stored account. The price is that a field deliberately cleared just before recreation is filled again, which is visible and easy to undo. On a fresh open the restoredForm flag is false and every field is set from the record as it is now.

Restoring a pick needs the same steps as accepting a camera shot: make the path the only entry, show it through displayImageTag, and re-check the submit button. I would rather have one method do this than write it a third time, so both camera branches call setPickedPhoto too. Their inner test for a null or empty list goes away, because it sits directly after an add and can never be true. The file:/// prefix and the display options stay the same.

A saved path can outlive its file, since camera shots go into a cache directory and the process may be gone for a long while. Restoring such a path would give an empty preview with a side that counts as filled, and the failure would only surface at submission. So a pick is put back only if its file still exists; otherwise that side falls back to the server picture when the record loads. The saved list may be null for state that lacks the key, and hasPickedPhoto covers that together with the empty case.

Nothing changes for whoever opens the screen. FragmentLiveManage starts it with a plain intent, HJApplyCreateLiveActivity only borrows the SUBMIT action, and no extra is added or expected. An upload that is already running when the screen is destroyed is a separate question and I leave it alone. A few comments would become wrong, namely those that say a pick is discarded on tap, that fields stay blank, or that the form stays empty after a failed load, so their wording has to follow.

A test should pin down the outcomes rather than the bundle keys. Save state with a camera target whose file exists, recreate, deliver RESULT_OK for the front camera code, and expect resultIdentityFront to hold that one path. Recreate with typed text, deliver a successful record, and expect the typed value to stay while an empty field is filled. Tap a photo that already has a pick, deliver a cancelled result, and expect the list unchanged. Finally, restore a path whose file has been deleted and expect that side to be empty.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -160,8 +161,8 @@
         // that AsyncHttpUtil supplies.
         String tagApi = SgkRequestAPI.GET_LIVE_AUTHENTICATION;
         AsyncHttpUtil.doGet(mContext, tagApi, new TextHttpResponseHandler() {
-            // A failed load is ignored, so the form simply stays empty and the user can fill it in
-            // from scratch.
+            // A failed load is ignored, so the form simply stays as it is: empty on a first open,
+            // or with the restored input after a recreation.
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
 
@@ -350,24 +351,29 @@
      */
     private void updateAuthenticationInfo(HJAuthenticationInfo.DataBean dataBean) {
         // The form is filled only when both realname and mobile are non-empty. A record missing
-        // either is treated as having no prior application, and every field stays blank.
+        // either is treated as having no prior application, and every field is left as it is.
         if (dataBean != null && (!TextUtils.isEmpty(dataBean.realname) && !TextUtils.isEmpty(dataBean.mobile) )) {
             try {
                 // Each setText fires the matching watcher, so the enable check already runs
                 // several times here, before the photo paths are set.
-                name.setText(dataBean.realname);
-                phone.setText(dataBean.mobile);
-                icq.setText(dataBean.im);
-                identity.setText(dataBean.identity_code);
-                aliPay.setText(dataBean.account);
+                fillText(name, dataBean.realname);
+                fillText(phone, dataBean.mobile);
+                fillText(icq, dataBean.im);
+                fillText(identity, dataBean.identity_code);
+                fillText(aliPay, dataBean.account);
                 // identity image
                 if (dataBean.identity_image != null && dataBean.identity_image.size() > 1) {
                     identityFrontCover = dataBean.identity_image.get(0);
                     identityReverseCover = dataBean.identity_image.get(1);
                     // The display URL is image_domain plus the stored path, but only the bare path
-                    // is kept in the field and later sent back on submit.
-                    GlideUtils.loadImage(mContext, dataBean.image_domain + identityFrontCover, identityFront);
-                    GlideUtils.loadImage(mContext, dataBean.image_domain + identityReverseCover, identityReverse);
+                    // is kept in the field and later sent back on submit. A side with a local pick
+                    // keeps showing that pick, because the pick is what will be submitted.
+                    if (!hasPickedPhoto(resultIdentityFront)) {
+                        GlideUtils.loadImage(mContext, dataBean.image_domain + identityFrontCover, identityFront);
+                    }
+                    if (!hasPickedPhoto(resultIdentityReverse)) {
+                        GlideUtils.loadImage(mContext, dataBean.image_domain + identityReverseCover, identityReverse);
+                    }
                 }
                 // This explicit re-check is needed because the cover fields are set after the
                 // text, so the watcher checks above saw them empty.
@@ -585,6 +591,79 @@
     ArrayList<String> resultIdentityFront = new ArrayList<>();
     ArrayList<String> resultIdentityReverse = new ArrayList<>();
 
+    // Keys of the saved instance state
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_FRONT_PHOTOS = "state_front_photos";
+    private static final String STATE_REVERSE_PHOTOS = "state_reverse_photos";
+
+    /**
+     * True once this instance has taken over the input of a destroyed one. The server info then
+     * only fills text fields that are still empty.
+     */
+    private boolean restoredForm = false;
+
+    /**
+     * The camera and the album open in front of this screen, so the system may destroy it before
+     * their result arrives. The text fields are saved by the framework itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(STATE_CAMERA_FILE, file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_FRONT_PHOTOS, resultIdentityFront);
+        outState.putStringArrayList(STATE_REVERSE_PHOTOS, resultIdentityReverse);
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so a camera result finds its file.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredForm = true;
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            file = new File(cameraPath);
+        }
+        restorePickedPhoto(savedInstanceState.getStringArrayList(STATE_FRONT_PHOTOS), resultIdentityFront, identityFront);
+        restorePickedPhoto(savedInstanceState.getStringArrayList(STATE_REVERSE_PHOTOS), resultIdentityReverse, identityReverse);
+    }
+
+    /**
+     * A saved path whose file has been deleted meanwhile is dropped, so the side counts as empty.
+     */
+    private void restorePickedPhoto(ArrayList<String> saved, ArrayList<String> picked, ImageView view) {
+        if (hasPickedPhoto(saved) && new File(saved.get(0)).exists()) {
+            setPickedPhoto(picked, view, saved.get(0));
+        }
+    }
+
+    private boolean hasPickedPhoto(List<String> photos) {
+        return photos != null && photos.size() > 0;
+    }
+
+    /**
+     * Makes path the only pick of one side, previews the local file through a file URI and
+     * re-checks the submit button. The full-size original is only compressed later, at upload.
+     */
+    private void setPickedPhoto(ArrayList<String> picked, ImageView view, String path) {
+        picked.clear();
+        picked.add(path);
+        ImageLoadUtil.displayImageTag(mContext, "file:///" + path, view, ImageLoadUtil.getDefaultOptions());
+        resetSubmitButtonEnable();
+    }
+
+    /**
+     * Writes a server value into a field, but never over text that was restored.
+     */
+    private void fillText(EditText view, String text) {
+        if (!restoredForm || TextUtils.isEmpty(view.getText())) {
+            view.setText(text);
+        }
+    }
+
     /**
      * 生成一个不重复文件
      */
@@ -616,11 +695,8 @@
      * 添加照片
      */
     private void addIdentityFront() {
-        // Starting a pick discards any previously picked front image, even if the user then
-        // cancels the dialog. The loaded server path in identityFrontCover is kept, so the enable
-        // check can still pass.
-        resultIdentityFront = null;
-        resultIdentityFront = new ArrayList<>();
+        // An earlier pick stays in place until a new photo arrives, so cancelling leaves the
+        // preview and the pick list in step.
         // The returned dialog is stored and passed back on the next call, so the same mDialog
         // field serves both photo pickers.
         mDialog = AlertDialogUtil.showPicSelectDialog(mContext, mDialog, new PictureSelectTypeListener() {
@@ -653,8 +729,7 @@
      * 添加照片
      */
     private void addIdentityReverse() {
-        resultIdentityReverse = null;
-        resultIdentityReverse = new ArrayList<>();
+        // As on the front side, an earlier pick stays in place until a new photo arrives.
         mDialog = AlertDialogUtil.showPicSelectDialog(mContext, mDialog, new PictureSelectTypeListener() {
             @Override
             public void onOpen() {
@@ -686,8 +761,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored, leaving the pick lists as addIdentityFront or
-        // addIdentityReverse left them, usually empty.
+        // Cancelled or failed results are ignored, so an earlier pick stays as it was.
         if (RESULT_OK == resultCode) {
             if (FRONT_REQUEST_CODE_CAMERA == requestCode) {
                 // The camera may return RESULT_OK without writing the file, so existence is
@@ -695,19 +769,7 @@
                 if (file == null || !file.exists()) {
                     ToastUtil.show(mContext, R.string.sgk_coursemake_getpic_error);
                 } else {
-                    resultIdentityFront.clear();
-                    String cameraFileAbsolutePath = file.getAbsolutePath();
-                    resultIdentityFront.add(cameraFileAbsolutePath);
-                    if (resultIdentityFront == null || resultIdentityFront.size() == 0) {
-                        ToastUtil.show(mContext, R.string.sgk_coursemake_getpic_error);
-                    } else {
-                        // resultIdentityFront 结果需要在上传一次压缩
-                        String originImage = "file:///" + resultIdentityFront.get(0);
-                        // Shows the local file through a file URI. The full-size original is only
-                        // compressed later, at upload.
-                        ImageLoadUtil.displayImageTag(mContext, originImage, identityFront, ImageLoadUtil.getDefaultOptions());
-                        resetSubmitButtonEnable();
-                    }
+                    setPickedPhoto(resultIdentityFront, identityFront, file.getAbsolutePath());
                 }
             } else if (FRONT_REQUEST_CODE_GALLERY == requestCode) {
                 if (checkDataNull(data)) {
@@ -735,17 +797,7 @@
                 if (file == null || !file.exists()) {
                     ToastUtil.show(mContext, R.string.sgk_coursemake_getpic_error);
                 } else {
-                    resultIdentityReverse.clear();
-                    String cameraFileAbsolutePath = file.getAbsolutePath();
-                    resultIdentityReverse.add(cameraFileAbsolutePath);
-                    if (resultIdentityReverse == null || resultIdentityReverse.size() == 0) {
-                        ToastUtil.show(mContext, R.string.sgk_coursemake_getpic_error);
-                    } else {
-                        // resultIdentityReverse 结果需要在上传一次压缩
-                        String originImage = "file:///" + resultIdentityReverse.get(0);
-                        ImageLoadUtil.displayImageTag(mContext, originImage, identityReverse, ImageLoadUtil.getDefaultOptions());
-                        resetSubmitButtonEnable();
-                    }
+                    setPickedPhoto(resultIdentityReverse, identityReverse, file.getAbsolutePath());
                 }
             } else if (REVERSE_REQUEST_CODE_GALLERY == requestCode) {
                 // Same handling as the front gallery result, writing into resultIdentityReverse
